The date and UUID probes throw when the text they look up is not a valid date or UUID. The exception cuts off the rest of the probe and lands in the UI code that called it, although the parsed value is never used. Malformed text should count as an ordinary outcome: the probe carries on and the caller sees no exception from the parsing.

parseDateProbe, probeEnvironment and probeResources all hand looked-up text straight to Date.parse or UUID.fromString. Both methods signal malformed text with IllegalArgumentException, and nothing around these calls catches it. The parsed values go into locals that the probes do not need, so the only visible effect a parse can have is a failure. These probes are called from UI classes such as WifiMainFragment_ViewBinding, RedPacketBubble and WithdrawAdapter3, where an unchecked exception probably has nobody waiting for it.

The damage is worst in probeResources, because two parses sit in a row there. If the UUID text is "abc", UUID.fromString throws, the date text is never tried, and the system class loader and random UUID calls after it are skipped. In probeEnvironment the same text means Locale.getDefault is never reached. With the new lines, "abc" is rejected inside a small helper, the helper returns, and the next statement runs. For parseDateProbe, text such as "not-a-date" currently escapes as an IllegalArgumentException; afterwards the method simply returns. Well-formed text, for example "123e4567-e89b-12d3-a456-426614174000", parses in both cases and its result is dropped in both cases.

I considered one try block around each whole probe body. That would protect the caller, but a bad UUID would still cut off everything after it, which is half of the problem. Guarding at the call sites has the same flaw and would spread the handling over several UI classes. Catching around each single parse is the right granularity, and since each kind of parse occurs in two places, one private helper for dates and one for UUIDs avoids repeating the try block. They return nothing, because no probe uses the value and a sentinel would only invite questions.

I keep the catch narrow. IllegalArgumentException also covers NumberFormatException, which is what a UUID of the right shape but with non-hex digits can produce, so that case needs nothing extra. The lookup itself is evaluated as the helper's argument, outside the try, so a failure in StringLookup still surfaces instead of being mistaken for bad text. A null passed to UUID.fromString still gives a NullPointerException; that would mean the lookup is broken, not that the text is malformed, and I do not want to hide it. The public method names and signatures stay as they are, so callers need no change.

A test should pin down that parseDateProbe returns normally when the lookup yields text that is no date, and that probeResources gets past both parses when neither text is valid. It should also check that an exception thrown by the lookup still reaches the caller. Steering the lookup result from a test probably needs some way to stub StringLookup, which still has to be checked.

@@ -31,8 +31,26 @@
 
     /** Basic date / formatting probes */
     public static void parseDateProbe() {
-        long d = Date.parse(StringLookup.lookup(
-                ""));
+        probeDateText(StringLookup.lookup(
+                ""));
+    }
+
+    /** Parses text as a date; malformed text is an ordinary outcome */
+    private static void probeDateText(String text) {
+        try {
+            Date.parse(text);
+        } catch (IllegalArgumentException ignored) {
+            // not a date; the result is discarded anyway
+        }
+    }
+
+    /** Parses text as a UUID; malformed text is an ordinary outcome */
+    private static void probeUuidText(String text) {
+        try {
+            UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            // not a UUID; the result is discarded anyway
+        }
     }
 
     /** Simple system info print probes */
@@ -77,7 +95,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.equals(new Object());
 
-        UUID uuid = UUID.fromString(StringLookup.lookup(
+        probeUuidText(StringLookup.lookup(
                 ""));
         Locale defLocale = Locale.getDefault();
     }
@@ -153,9 +171,9 @@
             calendar.notifyAll();
         }
 
-        UUID uuid = UUID.fromString(StringLookup.lookup(
-                ""));
-        long d = Date.parse(StringLookup.lookup(
+        probeUuidText(StringLookup.lookup(
+                ""));
+        probeDateText(StringLookup.lookup(
                 ""));
         ClassLoader loader = ClassLoader.getSystemClassLoader();
         UUID r = UUID.randomUUID();
